The application object holds a map mode and an updating flag that several activities share, but nothing tells an activity when another activity changes either one. The only option is to call the getters again at some convenient moment, such as on resume, so a screen that stays open can show a stale mode or miss the end of an update. I want activities to be able to subscribe to changes of these two values and stop listening again. They should be told only when a value actually changes, and with enough detail to react without asking again.

Today the application class keeps two pieces of shared state: an int `mapMode` and a boolean `updating`, which starts as false. Both have plain setters and getters. `setMapMode` and `setUpdating` just assign the field. GDActivity calls `app.setMapMode(mode)` and reads the value back through `application.getMapMode()`. The class is the one place where this state lives, and the header comment describes it as shared between activities. The sharing only works in one direction, though. A writer can change the value, but a reader has no way to find out that it changed, short of reading it again.

The gap is that the class has no change notification. An activity that sets the map mode while another activity is still alive in the back stack leaves the other one stale until it happens to re-read the value. For `updating`, a screen that wants to show or hide a busy state while an update runs would have to poll. Neither is acceptable for state whose whole purpose is to be shared.

I want a small observer mechanism on the application itself. I'll add a public nested interface with two callbacks. `onMapModeChanged(int oldMode, int newMode)` passes both values, because a screen often needs to know what it is switching away from, for example to tear down an overlay. `onUpdatingChanged(boolean updating)` needs only the new value, since a boolean's old value follows from it. Callers reach the mechanism through `addSharedStateListener` and `removeSharedStateListener`. The listeners live in a `CopyOnWriteArrayList`, which is in the standard library and needs one new import.

I considered a few other shapes. One was a local broadcast, in the same spirit as the `receiver` field the class already holds. That would mean inventing intent actions and extras for two primitive values and parsing them in every receiver, which is heavy for in-process state. Another was a single generic callback carrying a key. That pushes type checks and casts onto every listener. Two typed callbacks on one interface is the smallest thing that covers both fields. A listener that cares about only one of them leaves the other method empty.

I chose `CopyOnWriteArrayList` over a plain `ArrayList` on purpose. A listener may well remove itself from inside its own callback, for instance when an activity finishes in reaction to a mode change. With an `ArrayList`, that would throw a concurrent modification exception in the middle of the notification loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, since activities register on create and unregister on destroy, so the copying cost doesn't matter. I'll register through `addIfAbsent` so the same listener can't be added twice and called twice per change. A null listener is ignored rather than stored, because storing it would make the next setter call fail.

The setters should notify only on a real change. `setMapMode` captures the old value, stores the new one, and calls the listeners only if the two differ. `setUpdating` does the same with the boolean. The field is assigned before the loop runs, so a listener that calls `getMapMode()` or `isUpdating()` from inside its callback sees the new value. This matters because existing code reads the state through those getters. Getter behaviour and return values do not change, and `setMapMode(mode)` from GDActivity still compiles and stores the same value as before.

Here is an example with the field at its default of 0. Today `setMapMode(2)` stores 2 and nothing else happens. With the change it stores 2 and calls `onMapModeChanged(0, 2)` on every registered listener. A second `setMapMode(2)` stores 2 again today, and with the change it also notifies nobody, because old and new are equal. Likewise `setUpdating(true)` while `updating` is false produces `onUpdatingChanged(true)`. A later `setUpdating(true)` produces nothing, and `setUpdating(false)` produces `onUpdatingChanged(false)`.

There are a few edge cases. Setting the map mode to 0 before anything else triggers no callback, because 0 is the field's initial value. I think that is right: nothing changed from a reader's point of view. Callbacks run on whatever thread calls the setter. The callers so far are activities, so that is probably the main thread, but I'll state it in the interface comment rather than promise it. The application object lives as long as the process, so a listener that is never removed keeps its activity alive. The interface comment will tell activities to unregister when they go away.

Nothing else in the file needs to change. The header comment currently says only that activities share the map mode and the updating flag, so I'll extend it to say they can also subscribe to changes. `onCreate`, the crash-report bundle, the backend type and the static initialized flag are untouched. Subclasses such as NgiApplication override `getBackendType` and `onCreate`, not the setters, so they inherit the notification without any work.

A test should pin down four things. A registered listener receives `onMapModeChanged` with the correct old and new values exactly once per real change, and nothing when the same value is set again. `setUpdating` notifies only on a flip. A listener added twice is called once. A listener that removes itself during its callback causes no exception and gets no further calls. One more case: after `removeSharedStateListener`, further setter calls reach no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: a static application context, a static initialized flag that
- * GDActivity checks, and a map mode and updating flag that activities share. onCreate stores the
+ * GDActivity checks, and a map mode and updating flag that activities share; activities may
+ * register a SharedStateListener to hear when either value changes. onCreate stores the
  * context, sets up the Volley request queue and enables logging only when debug mode is saved in
  * preferences.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.autonavi.xmgd.e.aosapi.BackendType;
 import com.autonavi.xmgd.e.aosapi.VolleyQueueHolder;
@@ -20,6 +23,23 @@
 public class GDApplication extends CrashReportingApplication {
     private int mapMode;
 	private boolean updating = false;
+
+	/**
+	 * Receives changes of the shared map mode and updating flag. Callbacks run on the thread
+	 * that called the setter, and only when the stored value actually changes. Activities
+	 * should remove their listener when they are destroyed, since the application outlives them.
+	 */
+	public interface SharedStateListener {
+		void onMapModeChanged(int oldMode, int newMode);
+
+		void onUpdatingChanged(boolean updating);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<SharedStateListener> stateListeners =
+			new CopyOnWriteArrayList<SharedStateListener>();
 	
 	/**
 	 * Null until onCreate runs.
@@ -49,11 +69,23 @@
 	}
 
 	public void setMapMode(int mapMode) {
+		int oldMode = this.mapMode;
 		this.mapMode = mapMode;
+		if (oldMode != mapMode) {
+			for (SharedStateListener listener : stateListeners) {
+				listener.onMapModeChanged(oldMode, mapMode);
+			}
+		}
 	}
 
 	public void setUpdating(boolean updating) {
+		boolean wasUpdating = this.updating;
 		this.updating = updating;
+		if (wasUpdating != updating) {
+			for (SharedStateListener listener : stateListeners) {
+				listener.onUpdatingChanged(updating);
+			}
+		}
 	}
 
 	public boolean isUpdating() {
@@ -62,6 +94,20 @@
 
 	public int getMapMode() {
 		return mapMode;
+	}
+
+	/**
+	 * Registers a listener for map mode and updating changes. Null is ignored and a listener
+	 * already registered is not added a second time.
+	 */
+	public void addSharedStateListener(SharedStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSharedStateListener(SharedStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	@Override
